The category step lets a user continue whatever they have selected, including nothing at all. The code that opens the step has no way to ask for a minimum number of categories, so a flow that needs a few to build a useful news selection cannot insist on them.

Let the opener state such a minimum. While too few categories are selected, the primary button should be disabled, and it should become usable as soon as enough are. A user must never be stuck because fewer categories are offered than required. Openers that state no minimum must see no difference.

The category step is opened through newInstance, which takes a NavigationFlow and stores it in the arguments bundle. That flow is the only thing an opener can say about the step. If a flow needs at least three categories before the user moves on, it has nowhere to express that, and the fragment has no notion of a required number.

The fragment already hears about the selection in two places. onPreferencesChanged receives a list and compares its size with the adapter's itemCount to decide whether selectAllButton is checked. showPreferences receives the list on offer and checks the same button when the list is empty or every entry has selected set. Both places stop at the select-all button, and neither of them adjusts the primary button to the selection. The information is there, but it is not used for this purpose.

The minimum belongs in newInstance, next to the flow, as a second parameter with a default of 0. It then travels in the arguments bundle and survives recreation of the fragment in the same way as the flow does. A public property set after construction would be lost when the system rebuilds the fragment. Deriving the number from NavigationFlow inside the fragment would fix a policy here that the opener should choose, and it would change existing flows without their asking for it.

I disable the primary button rather than let the click through and reject it afterwards. A disabled button shows the state before the user taps, and it needs no message text. The cost is that nothing explains how many categories are missing. An explanation would need a new string resource, so I leave it out and let the opener introduce the requirement in its own screens if it wants to.

The two callbacks need different ways of counting. The comparison in onPreferencesChanged only makes sense if its list holds the selected entries, because the button is checked when that list is as long as the adapter. I therefore take preferences.size there, in line with the existing check. In showPreferences the list contains selected and unselected entries alike, so I count the entries whose selected is true, and I also remember the size of the whole list as the number on offer.

The number on offer matters because a fixed minimum could lock the user in. If the opener asks for three and only two categories arrive, no selection could ever satisfy it. I cap the requirement at the number of categories offered, so in that case both must be selected. With an empty list the requirement falls to zero and the button is enabled. This fits the present treatment of an empty list, which already counts as all selected.

Take a minimum of 3 with five categories on offer. When onPreferencesChanged receives two entries, the present code compares 5 with 2, leaves selectAllButton unchecked and does nothing else. Under the new code the select-all result is the same, but 2 is less than 3, so the primary button is disabled. When a third entry is selected, 3 >= 3 holds and the button becomes enabled, while select-all stays unchecked because 5 is not 3.

Now take the same minimum with two categories on offer, one of them selected. showPreferences leaves select-all unchecked today, and it still does. The requirement becomes the smaller of 3 and 2, so one selected category is not enough and the primary button is disabled. Once both are selected, onPreferencesChanged receives a list of size 2 and the button is enabled.

SaveCallback needs attention as well. SwitchClickListener builds it, and its invoke clears the loading state through setLoading(false), which probably makes the bottom buttons usable again. If the user deselects categories while a save is running, that call could bring back an enabled button for a selection that is now too small. I therefore apply the rule once more right after setLoading(false), using the last known counts, which is why they are kept in fields. The opposite case still has to be checked: a selection change during a save could enable the button early if the loading state does not already block input to the list.

Existing openers must not notice anything. With the default of 0 the rule returns before it touches the primary button, so its enabled state remains entirely under the control of whatever sets it now. A fragment restored from arguments that lack the new key reads 0 from getInt and behaves the same way. A negative minimum has no meaning, so newInstance rejects it with require, at the point where the mistake is made, rather than letting it act silently as no minimum.

The select-all path should need no separate handling, since SelectAllClickListener holds the fragment and probably reports its result through one of the two callbacks. That still has to be checked, because otherwise the primary button would lag behind after a tap on select-all. I also bring the comments up to date where they describe the bundle, the keys and what follows a save, since each of them would otherwise tell only half the story.

Tests should pin down the boundary first: with a minimum of 3 and five categories, two selected disables the primary button and three enables it, both on the initial display and after a change. Further cases should cover two categories offered against a minimum of 3, an empty list, and a button that setLoading(false) has re-enabled while the selection is too small. One test should open the step with only a flow and confirm that the primary button's enabled state is never written. A last one should confirm that a negative minimum throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows the news-category step of the preferences setup, using a PreferencesSetupViewModel built
  * by an injected factory. It fills in ChannelPreferencesBaseFragment's hooks: refresh sets up the
  * bars and starts the first load, subscribe observes the view model's uiState, and the preference
- * callbacks keep the select-all button and the click handlers up to date. The navigation flow
- * comes in through the arguments bundle written by newInstance and read back in onCreate.
+ * callbacks keep the select-all button, the click handlers and the primary button up to date. The
+ * navigation flow and the minimum number of selected categories come in through the arguments
+ * bundle written by newInstance and read back in onCreate.
  */
 package app.preferences
 
@@ -29,6 +30,22 @@
     @Inject
     lateinit var categoryPreferencesVMFactory: ViewModelFactory<PreferencesSetupViewModel>
     val categoryViewModel: PreferencesSetupViewModel by viewModels { categoryPreferencesVMFactory }
+
+    /**
+     * How many categories must be selected before the primary button can be used. With 0 there is
+     * no minimum, and the enabled state of the button is left alone.
+     */
+    private var minimumCategories = 0
+
+    /**
+     * The number of categories on offer, taken from the list last given to showPreferences.
+     */
+    private var offeredCategories = 0
+
+    /**
+     * The number of categories selected when the preferences were last shown or changed.
+     */
+    private var selectedCategories = 0
 
     /**
      * The secondary button is hidden in both manage-favourites flows or when the onboarding status
@@ -58,6 +75,22 @@
         // passed in, so 5 items and 5 entries means checked. With no adapter, the null count never
         // matches, so it stays unchecked.
         binding.selectAllButton.setCheckedState(binding.recyclerView.adapter?.itemCount == preferences.size)
+
+        // As in the comparison above, the list passed in stands for the selected entries.
+        selectedCategories = preferences.size
+        updatePrimaryButton()
+    }
+
+    /**
+     * Enables the primary button only while enough categories are selected. The minimum is capped
+     * at the number of categories on offer. For example, a minimum of 3 with 2 categories on offer
+     * asks for both, and an empty list asks for none.
+     */
+    private fun updatePrimaryButton() {
+        if (minimumCategories == 0) return
+
+        val requiredCategories = minimumCategories.coerceAtMost(offeredCategories)
+        (bottomLayout.primaryActionBtn as StmButton).isEnabled = selectedCategories >= requiredCategories
     }
 
     /**
@@ -76,7 +109,8 @@
     }
 
     /**
-     * What follows a save of the category step: the loading state is cleared.
+     * What follows a save of the category step: the loading state is cleared, and the primary
+     * button is matched to the current selection again.
      */
     class SaveCallback(private val fragment: CategoryPreferencesFragment) : () -> Unit {
         /**
@@ -85,6 +119,8 @@
          */
         override fun invoke() {
             fragment.setLoading(false)
+            // The selection may have changed during the save, so the minimum is applied last.
+            fragment.updatePrimaryButton()
         }
     }
 
@@ -94,15 +130,31 @@
         // An empty list counts as all selected. For example, [selected, unselected] leaves the
         // button unchecked.
         binding.selectAllButton.setCheckedState(preferences.isEmpty() || preferences.all { it.selected })
+
+        // This list holds every category on offer, so the selected ones have to be counted.
+        offeredCategories = preferences.size
+        selectedCategories = preferences.count { it.selected }
+        updatePrimaryButton()
     }
 
     companion object Factory {
 
-        fun newInstance(navigationFlow: NavigationFlow): CategoryPreferencesFragment {
+        /**
+         * With a minimumCategories above 0, the primary button stays disabled until that many
+         * categories are selected, or all of them if fewer are on offer. The default of 0 sets no
+         * minimum. A negative value makes require throw.
+         */
+        fun newInstance(
+            navigationFlow: NavigationFlow,
+            minimumCategories: Int = 0
+        ): CategoryPreferencesFragment {
+            require(minimumCategories >= 0) { "minimumCategories must not be negative: $minimumCategories" }
+
             val fragment = CategoryPreferencesFragment()
             val args = Bundle().apply {
-                // The key must match the one onCreate reads back.
+                // The keys must match the ones onCreate reads back.
                 putEnum("args_nav_flow", navigationFlow)
+                putInt("args_minimum_categories", minimumCategories)
             }
 
             fragment.arguments = args
@@ -119,6 +171,8 @@
         // A stored name that matches no NavigationFlow constant makes valueOf throw.
         arguments?.let { args ->
             navigationFlow = args.getString("args_nav_flow")?.let { NavigationFlow.valueOf(it) }
+            // A missing key reads as 0, which means no minimum.
+            minimumCategories = args.getInt("args_minimum_categories")
         }
     }
 
